The goods detail record keeps both of its prices, the goods price and the sub price, only as raw text. Every screen that shows or compares them has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value, and how many decimals to show. The record should offer each price as a number that is safe to use, meaning absent rather than failing when the text is unusable, plus a consistent two-decimal display form. The stored text and the response format must stay exactly as they are.

Today `GoodsMesBean` holds `goods_prices` and `sub_prices` as plain `String` fields. Their getters return whatever was set. The field comment on `goods_prices` already admits the cost: any arithmetic or comparison needs parsing first, and the caller has to handle a null or non-numeric value. That burden falls on each consumer. The product detail screen receives a `GoodsDetailsBean.DataBean` through `getGoodsDetailsSuccess`, and anything else that reads this record will meet the same problem. Each caller ends up with its own parsing, its own error handling and its own formatting, and they will drift apart.

The real need is a single, well-defined interpretation of the two price strings that lives with the record that owns them. The record already describes them as money amounts. So the record should turn them into numbers and into a uniform display string. Each price gets a value accessor and a display accessor. The value accessor returns a `BigDecimal`, or null when the text cannot be trusted. The display accessor renders a parsed value with two decimals and falls back to the stored text when parsing fails.

The field types stay as they are, and I add no extra fields. The response arrives through the `goodsDetails` service call as a `GoodsDetailsBean`, probably mapped onto the fields by name through a JSON converter. Changing `goods_prices` to a numeric type would make deserialisation depend on the server always sending something numeric, and any stray text would break the whole response. Adding cached numeric fields beside the strings risks the converter trying to fill them, and it brings a second copy that can fall out of step with the setters. Computing on every call from the stored text avoids both problems. The strings are short, and nothing suggests these getters run often enough for the cost to matter. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

I choose `BigDecimal` over `double` deliberately. These are money amounts, and binary floating point turns "0.1" into something that is not exactly 0.1. Formatting or later arithmetic on doubles would leak those artefacts. `BigDecimal` parsed from the string keeps the exact decimal digits the server sent, and `setScale` with `RoundingMode.HALF_UP` gives the conventional rounding for display. That means two imports from `java.math`, both from the standard library.

The shared parser is a private static helper in `GoodsMesBean`, used by both prices so they follow one rule. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It hands the trimmed text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null instead of throwing. It also returns null for a negative result, because a negative price is not something a goods page should show or compute with. I return null rather than zero on failure on purpose. Zero is a real price, and collapsing "unknown" into zero would repeat the ambiguity the file already warns about for `store_count` and `status`.

Some edge cases fall out of the `BigDecimal` constructor. "NaN" and "Infinity" throw `NumberFormatException`, so they come back as null, which is right. Exponent notation such as "1e3" parses to one thousand. A leading plus sign parses. Text with a thousands separator such as "1,299.00", or a currency sign in front, does not parse and yields null. I accept that. Guessing at stripping symbols would mean inventing a format the server may never send. The display accessor still shows such text as it arrived, so nothing is lost on screen.

The formatter is a second private static helper. It always renders two decimals with `toPlainString`, so no exponent ever reaches the user. Under the present code, a `goods_prices` of "12.5" can only be shown as "12.5", and any two-decimal formatting is the caller's job. With the new accessors, `getGoodsPriceValue()` returns the decimal 12.5 and `getGoodsPriceDisplay()` returns "12.50". For "1e3" the value is 1000 and the display is "1000.00", where the raw getter still gives "1e3". For " 99 ", the value is 99 and the display "99.00".

For the failure path, suppose `sub_prices` holds "abc". Today the only thing a caller can do is try to parse it and catch the failure itself. With the new accessors, `getSubPriceValue()` returns null and `getSubPriceDisplay()` returns "abc" unchanged. When `sub_prices` was never set, both return null. A value of "-5" gives a null value and a display of "-5". The display form never claims a number it could not read, and it never swallows text the server sent.

The display fallback to raw text is a judgement call. The alternative is returning null or an empty string whenever parsing fails, but that would make the display accessor strictly worse than the plain getter for odd but readable server text. Falling back keeps it a safe drop-in replacement for `getGoods_prices()` in a text view.

The numeric accessors are named in camel case, unlike the snake-case getters around them. The snake-case names mirror JSON keys, and these new methods mirror no key. A different naming style makes it obvious at the call site that they are derived views and not stored fields. That matters for readers who know that the other accessors simply echo the response.

Several comments become false and need mending. The file header says every class is a plain holder with no derived values. That is no longer true for the goods record, so it should say that the record also offers read-only numeric and display views of its two price strings, and that these never change the stored text. The Javadoc on `GoodsMesBean` should mention that the money amounts can be read parsed. The comment on `goods_prices` should point to the new accessors and state what they return for unusable text, instead of telling callers to parse by hand.

Nothing here touches the response format, the status and message handling, the label lists or `pull_link`. The helpers are static, so they hold no per-instance state. The new methods take no arguments and depend only on the two existing fields, so calling them in any order, or after a setter, always reflects the current text.

A test should pin down the parser's contract through the public accessors. Plain integers and decimals parse and format to two places. Surrounding whitespace is ignored. Exponent input formats without an exponent. Null, blank, non-numeric, "NaN" and negative input all give a null value. The display accessor returns the raw text in exactly those failure cases and null when the field is null. A rounding case is worth including, such as "2.345" displaying as "2.35" and "2.344" as "2.34", to lock the half-up choice. The existing getters should also be checked to still return the stored strings unchanged.

Callers such as the product detail screen can then replace their own handling with these accessors at their own pace. Until they do, nothing about their behaviour changes.

@@ -2,12 +2,16 @@
  * Holds a three-level goods detail response: a status code and message at the top, a data wrapper,
  * and inside it one goods record with its prices, descriptive text, media links, counts and label
  * lists. Every class is a plain holder of private fields with getter and setter pairs, with no
- * checks, defaults or derived values, so whatever is set is returned unchanged. Callers reach the
+ * checks or defaults, so whatever is set is returned unchanged. The goods record additionally
+ * offers read-only numeric and display views of its two price strings; these are computed from the
+ * stored text on each call and never change it. Callers reach the
  * goods record through getData().getGoods_mes(), and each step of that chain can be null if it was
  * never set. Field names keep their snake-case spelling, which the accessor names mirror.
  */
 package com.velnetia.yihao.mvp.model.live;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -66,7 +70,9 @@
 
         /**
          * Flat record for one goods item: identifiers are long, money amounts and most descriptive
-         * values are strings, and counts are int.
+         * values are strings, and counts are int. The two money amounts can also be read parsed as
+         * BigDecimal, or as a two-decimal display string, through the camel-case accessors next to
+         * their plain getters.
          */
         public static class GoodsMesBean {
 
@@ -75,8 +81,10 @@
             private String goods_sn;
             private String goods_name;
             /**
-             * Prices are kept as text, so any arithmetic or comparison needs parsing first, and
-             * the caller has to handle a null or non-numeric value.
+             * Prices are kept as text exactly as received. getGoodsPriceValue and getSubPriceValue
+             * parse them, returning null for a missing, blank, non-numeric or negative value, and
+             * getGoodsPriceDisplay and getSubPriceDisplay render them with two decimals, falling
+             * back to the stored text when it cannot be parsed.
              */
             private String goods_prices;
             private String sub_prices;
@@ -155,12 +163,53 @@
                 this.goods_prices = goods_prices;
             }
 
+            /**
+             * Goods price parsed from goods_prices, or null when that text is null, blank,
+             * non-numeric or negative. A null result means the price is unknown, not zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_prices);
+            }
+
+            /**
+             * Goods price for display with exactly two decimal places, rounded half up. When
+             * goods_prices cannot be parsed the stored text is returned unchanged, and null is
+             * returned when it was never set.
+             */
+            public String getGoodsPriceDisplay() {
+                BigDecimal value = getGoodsPriceValue();
+                if (value == null) {
+                    return goods_prices;
+                }
+                return formatPrice(value);
+            }
+
             public String getSub_prices() {
                 return sub_prices;
             }
 
             public void setSub_prices(String sub_prices) {
                 this.sub_prices = sub_prices;
+            }
+
+            /**
+             * Sub price parsed from sub_prices under the same rules as getGoodsPriceValue: null
+             * when the text is null, blank, non-numeric or negative.
+             */
+            public BigDecimal getSubPriceValue() {
+                return parsePrice(sub_prices);
+            }
+
+            /**
+             * Sub price for display with exactly two decimal places, rounded half up, falling back
+             * to the stored sub_prices text when it cannot be parsed.
+             */
+            public String getSubPriceDisplay() {
+                BigDecimal value = getSubPriceValue();
+                if (value == null) {
+                    return sub_prices;
+                }
+                return formatPrice(value);
             }
 
             public String getGoods_texture() {
@@ -281,6 +330,40 @@
             }
 
             /**
+             * Shared parser for both price strings. Surrounding whitespace is ignored; a null,
+             * blank or non-numeric value, or one below zero, yields null rather than an exception,
+             * because a price that cannot be trusted should neither be shown as a number nor be
+             * computed with.
+             */
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Renders a parsed price with exactly two decimal places, rounding half up, and never
+             * in exponent notation, so "12.5" becomes "12.50" and "1e3" becomes "1000.00".
+             */
+            private static String formatPrice(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * One label entry; choose_num is an int here, while the field of the same name in the
              * server comment label type is a String.
              */
